Booking rows can show the literal word "null" to passengers. When a ticket item has no booking time or no PNR, the row prints the label followed by "null", and when it has no passenger details the passenger count reads "null". Departure and arrival times are simply left empty in the same situation. A missing booking time or PNR should leave its text empty, label included, and a blank value should be treated as missing too. A missing passenger list should leave the count empty, while an empty list still reads 0. Complete tickets must look exactly as they do today.

The fault is in how onBindViewHolder builds three of its texts. tvBookingDate and tvPnrNum each get context?.getString(...) joined with a nullable value by the plus operator. In Kotlin, plus on a nullable String is defined for null operands on both sides, and it writes the word "null" for whichever side is missing. Nothing crashes and the compiler says nothing, so the row quietly shows a programming term to a passenger.

The passenger count reaches the same result by another route. In data?.passengerTicketDetails?.size.toString() the last call is a plain dot, so it is made on an Int? and resolves to the toString that accepts null. That function returns the string "null". The expression looks protected because of the safe calls before it, but the last step turns the absence back into visible text.

The lines just above show what a row should do instead. tvSourceTime, tvDestinatonTime and tvTotalTime receive a nullable value directly, and a TextView given null shows empty text. So the adapter already has a convention for missing data, and only the joined texts and the count depart from it. These fields come from a response model, so I expect that some of them can be absent; the safe calls on strBookingDateTime and passengerTicketDetails point the same way.

Take a ticket item with strPNRNo null, strBookingDateTime null and passengerTicketDetails null. Today tvPnrNum shows the R.string.pnr label followed by "null", tvBookingDate shows the booking-date label followed by "null", and tvTotalPassenger shows "null". With the new lines all three texts are empty. For an item with PNR "4471" and two passengers, both versions show the label followed by 4471, and the count "2".

For the two labelled texts I want the label to disappear together with the value. Replacing only the missing value with an empty string would leave a label with nothing behind it, which still looks like a broken row. The same reasoning applies to a value that is present but blank: today it gives a bare label, so I treat it as missing as well. This is a small visible difference beyond the "null" case, and it is intended.

I considered hiding the views through their visibility, but I prefer to set empty text. Changing visibility could move neighbouring views, depending on the layout's constraints, which would have to be checked first. It would also need a matching reset for every recycled holder. Assigning the text on every bind, empty or not, already clears whatever the holder showed for its previous ticket, so a row without a PNR cannot keep the PNR of an earlier one.

The rule is the same for the booking date and the PNR, so it belongs in one private function, showLabelled, which takes the TextView, the string resource ID and the value. I pass the view as a parameter and do not write an extension on TextView. Inside such an extension, the name context would resolve to the view's own property and not to the adapter's context, which is an easy thing to misread. The value is typed as CharSequence?, which fits what the time texts already accept, and the only import this needs is TextView from the platform.

The adapter's context is itself nullable, so a null context would currently put "null" in front of the value. onCreateViewHolder assigns it before it inflates a row, so this should not happen in normal use, but the new function should not bring the word back through the label. It falls back to an empty label and still shows the value. The comment on the context property mentions only the skipped colour for the null case, so it has to cover the label as well.

The count needs only a safe call before toString, so that a missing list gives null and the view ends up empty. I do not want to show "0" for a missing list, because that would claim the ticket has no passengers when the row simply does not know. An empty list still has size 0 and still reads "0". The comments in the file header and above the joined texts should state the rule, since they are where the next reader will look for it.

OnlineBookingFragment hands upcomingTrips and pastTrips to addItem, and nothing in that call has to change. A test should bind an item with all three values missing and expect three empty texts, then bind a complete item and expect each label directly followed by its value. It should also cover a blank PNR and an empty passenger list. The most useful case binds a complete ticket and then an incomplete one to the same holder, because that pins down that the old text is cleared.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of booked tickets in a RecyclerView, one row per ticket item. addItem replaces the
  * whole backing list and redraws every row. Each row shows the stations, the formatted times, the
- * PNR and the passenger count, and colours the status text by its status ID. A tap on a row's main
- * layout goes back through the listener with the row's position and ticket item. The context used
- * for label strings and colours is taken from the parent view in onCreateViewHolder, so it is set
- * before any row is bound.
+ * PNR and the passenger count, and colours the status text by its status ID. A value that the
+ * ticket item does not carry leaves its text empty, and a label is shown only together with its
+ * value. A tap on a row's main layout goes back through the listener with the row's position and
+ * ticket item. The context used for label strings and colours is taken from the parent view in
+ * onCreateViewHolder, so it is set before any row is bound.
  */
 package com.apps.osrtc.ui.MainUi.fragment.onlineBooking.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.apps.osrtc.R
 import com.apps.osrtc.callback.onRecyclerItemClickListener
@@ -23,7 +25,8 @@
 ) : RecyclerView.Adapter<OnlineBookingAdapter.viewholder>() {
     /**
      * Set from the parent view in onCreateViewHolder; binding reads it for the label strings and
-     * the status colours, and the colour is skipped while it is null.
+     * the status colours. While it is null, values are shown without their label and the colour is
+     * skipped.
      */
     var context: Context? = null
     var list: ArrayList<MyTicketDetailsResponse.DataItem>? = ArrayList()
@@ -50,11 +53,16 @@
         holder.binding.tvSourceTime.text = data?.strDepartureDateTime?.formatticketTime()
         holder.binding.tvDestinatonTime.text = data?.strArrivalDateTime?.formatticketTime()
         holder.binding.tvTotalTime.text = data?.totalJourneyTime
-        // The label string is joined in front of the formatted value, for example the booking-date
-        // label followed by the formatted booking time.
-        holder.binding.tvBookingDate.text = context?.getString(R.string.booking_date) + data?.strBookingDateTime?.formatticketTime()
-        holder.binding.tvPnrNum.text = context?.getString(R.string.pnr) + data?.strPNRNo
-        holder.binding.tvTotalPassenger.text = data?.passengerTicketDetails?.size.toString()
+        // The label string is joined in front of the value, for example the booking-date label
+        // followed by the formatted booking time. Without a value the whole text stays empty.
+        showLabelled(
+            holder.binding.tvBookingDate,
+            R.string.booking_date,
+            data?.strBookingDateTime?.formatticketTime()
+        )
+        showLabelled(holder.binding.tvPnrNum, R.string.pnr, data?.strPNRNo)
+        // A missing passenger list leaves the count empty; an empty list still shows 0.
+        holder.binding.tvTotalPassenger.text = data?.passengerTicketDetails?.size?.toString()
         holder.binding.tvStatusName.text = data?.strTicketTabName
 
         // Status ID 1 gives green; 3 or 5 gives red; any other value, including a null item, falls
@@ -93,6 +101,21 @@
         }
     }
 
+    /**
+     * Shows the label string directly followed by the value. A null or blank value empties the
+     * text, label included, which also clears what a recycled holder showed for its last ticket.
+     */
+    private fun showLabelled(view: TextView, label: Int, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.text = ""
+        }
+        else {
+            // Joining a null label would print the word "null" in front of the value.
+            val labelText = context?.getString(label) ?: ""
+            view.text = labelText + value
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewholder {
         context = parent.context
         val binding = AdapterOnlineBookingBinding.inflate(LayoutInflater.from(context), parent, false)
